Saving the logged-in user can wipe out the user that is already stored. saveCurUser deletes the stored row before it has read anything from the new user, and it ignores whether the insert worked. If reading the new user throws, or the insert fails, the table is left empty. The next start then behaves as if nobody ever logged in, and the database handle may stay open. A save should either replace the stored user completely or leave the previous user untouched. Callers should still see the same exceptions as today.

Today saveCurUser opens a writable database and immediately deletes the row with id "1". Only after that does it build the ContentValues, calling user.toJson(), user.getTicket() and user.getRsaClient().getPubKey() and getPriKey(). Then it calls db.insert and db.close. The delete and the insert are two separate statements with no transaction around them, and the return value of insert is thrown away.

That ordering causes two failures. First, anything that throws while the values are collected runs after the delete has already been applied. A user whose RSA client is null, or whose toJson fails, is one example. The old row is gone, nothing new is written, and because there is no finally, db.close never runs. Second, SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failed insert, for instance on a full disk, therefore also leaves the table empty, and "save user finish" is still logged.

Take a stored row for user "u100", and call saveCurUser with a user whose getRsaClient() returns null. Under the present lines the delete removes u100. Then cv.put("pubKey", ...) throws a NullPointerException and the handle stays open. A later loadCurUser finds nothing, logs "not found local user,goto login activity" and returns null. Under the new lines the same call throws the same NullPointerException, but it does so before getWritableDatabase is called. The u100 row is untouched, and loadCurUser still rebuilds u100.

The fix has two parts. I build the whole ContentValues first, before any database handle exists, so a failure while reading the user cannot touch the table. Then I open the database and run the delete and the insert inside beginTransaction / endTransaction. setTransactionSuccessful is called only when insert does not return -1. If the insert fails, endTransaction rolls the delete back and the previous user stays. db.close moves into a finally so the handle is released on every path.

Another option is db.replace, or insertWithOnConflict with a replace conflict rule, which would fold the delete into one statement. I keep the explicit delete followed by insert because the comments and the single-row scheme describe exactly that shape, and the transaction makes the commit decision visible in the code. It also gives me a clear place to note the failed case with SDKLog.debug, which the file already uses.

Behaviour that callers rely on stays as it is. The method stays void, and CommunicateWithServer calls it as new AndoridLoginUserManager(appContext, loginUserClass).saveCurUser(user), which still compiles and behaves the same on success. Exceptions raised while reading the user still propagate unchanged; they simply happen earlier. The stored format is the same: id "1", the same columns and the same texts, with login_time still the text of System.currentTimeMillis taken at save time. "save user finish" is still logged at the end, and a failed insert adds one extra debug line before it. The class header comment describes saveCurUser as delete-then-insert, so I extend it to mention the transaction and that a failed insert keeps the previous user.

There are some edge cases. When the table is empty, the delete affects nothing and the insert commits as before. If endTransaction itself throws, the outer finally still closes the database. The delete comment about the primary key stays true and now sits next to the transaction it belongs to.

A test should save a complete user and check that loadCurUser returns it. It should then call saveCurUser with a user whose getRsaClient() is null, expect the NullPointerException, and check that loadCurUser still returns the first user's id and ticket. A second case should save two valid users in a row and confirm that only the second one comes back, which pins the single-row replacement.

@@ -1,7 +1,9 @@
 /*
  * Persists one logged-in user in a local SQLite database and rebuilds it on demand. saveCurUser
- * deletes the row with id "1" and then inserts it again, so each save replaces the one stored
- * user. loadCurUser reads the first row and creates an instance of the class given to the
+ * deletes the row with id "1" and then inserts it again inside one transaction, so each save
+ * replaces the one stored user and a save whose insert fails keeps the previous user. Every
+ * value is read from the user before the database is opened. loadCurUser reads the first row
+ * and creates an instance of the class given to the
  * constructor by reflection. It then fills that instance from the stored columns. onCreate builds
  * the table when the database is first created, and each method opens and closes its own database
  * handle.
@@ -88,10 +90,8 @@
 	{
 		SDKLog.debug("save user");
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Deleting row "1" first keeps the table at one user, because inserting a second row with
-		// the same primary key would not succeed.
-		db.delete("tops_login_user","id=?",new String[]{"1"});
+		// Collect every value before the database is touched, so a failure while reading the
+		// user cannot leave the table without its stored row.
 		ContentValues cv = new ContentValues();
 		cv.put("id", "1");
 		cv.put("userid",user.getLoginUserId());
@@ -101,9 +101,38 @@
 		cv.put("priKey", user.getRsaClient().getPriKey());
 		// The stored login time is the moment of saving, not a value read from the user object.
 		cv.put("login_time", ""+System.currentTimeMillis());
-		db.insert("tops_login_user", null, cv);
-		db.close();
 
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved = false;
+		try
+		{
+			// Deleting row "1" first keeps the table at one user, because inserting a second row with
+			// the same primary key would not succeed. Both steps run in one transaction, so a failed
+			// insert rolls the delete back and the previously saved user stays.
+			db.beginTransaction();
+			try
+			{
+				db.delete("tops_login_user","id=?",new String[]{"1"});
+				if(db.insert("tops_login_user", null, cv) != -1)
+				{
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+
+		if(!saved)
+		{
+			SDKLog.debug("save user failed, keep previous user");
+		}
 		SDKLog.debug("save user finish");
 	}
 
